The audio player loses track of its place. Both time labels read 00:00 when play is pressed, and repeated presses stack refresh loops that keep running while paused. Play is no longer valid after the screen has been in the background, a recreated screen starts from zero, and skips near either end do nothing.

Show the length and position as soon as the audio loads. Refresh only during playback. Leaving the screen should pause, so play resumes from the same place, also after recreation. Skips should stop at the start or end, and a finished track should show the start again.

The common cause of these symptoms is that the position lives in playTime and endTime, but those fields are only trustworthy while the updateSongTime loop is running. Before the first press of play they are whatever the fragment started with, and everything that reads them inherits that. I want the two fields to be right from the moment the player exists, and every action that moves the position to write them and redraw.

The label problem is the clearest case. In onViewCreated the minutes and seconds for both labels are computed before MediaPlayer.create is called, and the play listener captures those values. On a fresh fragment that means both labels are set to 00:00 on every press, until the loop overwrites them 100 ms later. Pressing play again halfway through a track makes the labels jump back to 00:00 for the same moment.

With a track of 125000 ms, the present code shows 00:00 as the end time on the press of play and 02:05 only after the first tick. If I read the duration straight after the player is created, the end label says 02:05 before anything is pressed. The seek bar's maximum is then 125000 from the start as well, so a drag before the first play already maps to real milliseconds.

The loop has a second defect. Each press of play posts updateSongTime again without removing the pending one, and each run posts its own successor. Three presses therefore leave three chains, all refreshing the same widgets every 100 ms. The pause button only calls pause on the player, so none of those chains end there. I remove any pending callback before posting a new one, and I remove it again on pause and on completion.

I considered letting the loop check isPlaying and end itself. That would stop it after a pause, but it would still allow several chains while the track plays, and the last position would depend on when the final tick happened to fall. Starting and stopping the loop explicitly is easier to follow, and it lets pausing record the exact position once the player has halted.

Leaving the screen is the worst case for the user. onStop calls stop on the player, and the MediaPlayer documentation requires a stopped player to be prepared again before start is valid. Nothing in the play listener does that, so returning to the same view leaves a play button that cannot work as intended. Pausing silences the audio just as well and keeps the player prepared. The price is that a prepared player is held while the screen is in the background, but onDestroyView still releases it, so I accept that over a second prepare step that could block on a stream.

The pause button, onStop and pausePlaying then all want the same thing: halt a live, playing player, remember where it was, and stop refreshing. I put that in one private function carrying the checks for an initialized and unreleased player. MessagesActivity calls pausePlaying, and its signature and its isVisible condition stay as they are. The dismiss listener also still runs before playback is halted in onStop. One side benefit is that the pause button no longer calls pause on a player that has never been started, which the platform does not count as a valid call.

Recreation needs the position outside the instance. I save playTime in the fragment's state and read it back in onViewCreated, using the current field as the default, so a view rebuilt on the same instance keeps what it already has. A position above zero is sought right after the player is created. I save only the position and not whether audio was playing: coming back paused at the right place is enough, and sound starting by itself after a rotation would be a new behaviour nobody asked for. Whether the activity restores this fragment or builds a new one after recreation probably deserves a check, because a newly built one has no saved state and starts at zero.

The skip buttons refuse any step that would cross a boundary. With playTime at 59500 and endTime at 60000, forward computes 60500, fails the comparison and does nothing. Backward uses a strict comparison, so 1000 minus 1000 is not greater than zero and the press is ignored, as it is from 400. Clamping the target gives 60000 in the first case and 0 in the other two, which is what a listener expects from those buttons.

One trap in clamping is a stream with no known length, for which the player reports a duration of -1. Clamping blindly to that would turn a forward skip into a jump back to the beginning. Today a forward skip on such a stream does nothing, because no target is at or below -1, and I keep that by returning early. Backward skips still work there and are bounded only by zero. The labels also cope, since -1 ms converts to zero whole minutes and zero whole seconds.

Because the loop no longer runs while paused, skipping and dragging have to redraw by themselves. Otherwise a skip from 10000 to 11000 while paused would move the player but leave the label at 00:10. Both now set playTime and refresh the display at once. The redraw inside the seek bar callback writes the progress the bar already has, and programmatic progress arrives with fromUser false, so it cannot trigger another seek.

At the end of a track something has to stop the loop and decide what the display shows. I reset playTime to zero there, which matches what the next press does, since start on a completed player begins from the beginning. I deliberately make no player call in the completion callback. MediaPlayer also reports completion after an error when no error listener is set, and seeking in that state would be an invalid call that could raise a further error.

The minute and second arithmetic exists twice, once in onViewCreated and once in the loop. With a pause, a drag and a skip all needing the same labels, copying it further would be the wrong direction, so one function formats a time and another writes both labels and the seek bar. The format string and the conversion are the same, so 125000 still reads 02:05. The duration is still read again on every tick, in case a stream reports a better value later.

Tests should pin down the behaviour at the boundaries. A forward skip from 59500 in a 60000 track lands on 60000, a backward skip from 1000 or 400 lands on 0, and a forward skip with a duration of -1 seeks nowhere. Several presses of play should leave a single pending callback and a pause should leave none. A stop followed by a new start should resume from the recorded position, and a saved playTime of 42000 should come back as a seek to 42000 with a start label of 00:42. Completion should show 00:00 without issuing a seek.

@@ -3,8 +3,9 @@
  * arguments, with play, pause, seek-bar and one-second skip controls. onViewCreated turns the
  * arguments into a URI, creates the MediaPlayer and wires the buttons. Pressing play starts
  * updateSongTime, a 100 ms loop that copies the player's position and duration into playTime and
- * endTime and refreshes the labels and seek bar. The skip buttons read and write those same two
- * fields. onStop runs the dismiss listener and stops playback, and onDestroyView ends the loop and
+ * endTime and refreshes the labels and seek bar; pausing or reaching the end stops it. The skip
+ * buttons read and write those same two fields. onStop runs the dismiss listener and pauses
+ * playback, the position is kept in the saved state, and onDestroyView ends the loop and
  * releases the player once, guarded by playerReleased.
  */
 package com.evberio.fitsw.fragment.utility
@@ -73,6 +74,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the playback position in milliseconds.
+         */
+        private const val STATE_PLAY_TIME = "playTime"
+
         @JvmStatic
         fun newInstance(streamUrl: String = "", filePath: String = "") =
             AudioPlayerFragment().apply {
@@ -109,33 +115,16 @@
             }
         }
 
-        // Returning here leaves mediaPlayer uninitialized, which is why onStop, onDestroyView and
-        // pausePlaying check isInitialized.
+        // Returning here leaves mediaPlayer uninitialized, which is why pausePlayback and
+        // onDestroyView check isInitialized.
         if (streamUri == null) {
             FirebaseCrashlytics.getInstance().log("Stream URI is null, audio playback is canceled")
             return
         }
 
-        // Splits milliseconds into whole minutes plus leftover seconds: 125000 ms gives 2 minutes,
-        // and 125 minus 120 gives 5 seconds, shown as 02:05.
-        val startMinutes =
-            TimeUnit.MILLISECONDS.toMinutes(playTime.toLong())
-        val startSeconds = (TimeUnit.MILLISECONDS.toSeconds(playTime.toLong()) -
-                TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(
-                        playTime
-                            .toLong()
-                    )
-                ))
-        val endMinutes =
-            TimeUnit.MILLISECONDS.toMinutes(endTime.toLong())
-        val endSeconds = (TimeUnit.MILLISECONDS.toSeconds(endTime.toLong()) -
-                TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(
-                        endTime
-                            .toLong()
-                    )
-                ))
+        // A recreated fragment gets its position from the saved state, while a view rebuilt on the
+        // same instance still has it in playTime.
+        savedInstanceState?.let { playTime = it.getInt(STATE_PLAY_TIME, playTime) }
 
         // MediaPlayer.create returns null when the source cannot be prepared.
         val player = MediaPlayer.create(requireContext(), streamUri)
@@ -145,6 +134,20 @@
         }
         mediaPlayer = player
         playerReleased = false
+
+        // The player is prepared here, so its length is known before play is pressed.
+        endTime = mediaPlayer.duration
+        if (playTime > 0) {
+            mediaPlayer.seekTo(playTime)
+        }
+        // Also called after a playback error, so it must not call the player. The next start
+        // begins from the beginning by itself.
+        mediaPlayer.setOnCompletionListener {
+            handler.removeCallbacks(updateSongTime)
+            playTime = 0
+            showProgress()
+        }
+        showProgress()
 
         binding.apply {
             seekBar.isClickable = false
@@ -153,48 +156,36 @@
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Loop updates set progress with fromUser false, so only a user drag seeks the
                     // player.
-                    if (fromUser) mediaPlayer.seekTo(progress)
+                    if (fromUser) {
+                        playTime = progress
+                        mediaPlayer.seekTo(progress)
+                        showProgress()
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
             })
 
-            // Duration and position are read after start, and the seek bar max becomes the
-            // duration so progress maps straight to milliseconds.
             btnPlay.setOnClickListener {
                 mediaPlayer.start()
-                endTime = mediaPlayer.duration
-                playTime = mediaPlayer.currentPosition
-                seekBar.max = endTime
                 onTime = 1
-                txtEndTime.text = String.format(formatString, endMinutes, endSeconds)
-                txtStartTime.text = String.format(formatString, startMinutes, startSeconds)
-                seekBar.progress = playTime
+                // Drop a pending run first, so repeated presses never stack several loops.
+                handler.removeCallbacks(updateSongTime)
                 handler.postDelayed(updateSongTime, 100)
             }
 
-            btnPause.setOnClickListener { mediaPlayer.pause() }
+            btnPause.setOnClickListener { pausePlayback() }
 
             btnForward.setOnClickListener {
-                // The skip counts from the last polled position. With playTime 59500 and endTime
-                // 60000 the target 60500 is past the end, so nothing happens.
-                if (playTime + forwardTime <= endTime) {
-                    playTime += forwardTime
-                    mediaPlayer.seekTo(playTime)
-                }
+                skipBy(forwardTime)
                 if (!binding.btnPlay.isEnabled) {
                     binding.btnPause.isEnabled = true
                 }
             }
 
             btnBackward.setOnClickListener {
-                // The check is strict, so from exactly 1000 ms the backward skip does nothing
-                // instead of landing on 0.
-                if (playTime - backwardTime > 0) {
-                    playTime -= backwardTime
-                    mediaPlayer.seekTo(playTime)
-                }
+                skipBy(-backwardTime)
                 if (!binding.btnPlay.isEnabled) {
                     binding.btnPlay.isEnabled = true
                 }
@@ -206,10 +197,13 @@
         super.onStop()
         // Runs on every stop, not only on final dismissal.
         onDismissListener?.run()
-        // The player is never created when no stream or file was given
-        if (::mediaPlayer.isInitialized && !playerReleased && mediaPlayer.isPlaying) {
-            mediaPlayer.stop()
-        }
+        // A stopped player would have to be prepared again, a paused one can simply be resumed.
+        pausePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAY_TIME, playTime)
     }
 
     override fun onDestroyView() {
@@ -223,51 +217,80 @@
     }
 
     /**
-     * Re-posts itself every 100 ms and stops only when onDestroyView removes it or the activity is
-     * gone.
+     * Re-posts itself every 100 ms until a pause, the end of the track or onDestroyView removes
+     * it, or the activity is gone.
      */
     private val updateSongTime = object : Runnable {
         override fun run() {
             playTime = mediaPlayer.currentPosition
             endTime = mediaPlayer.duration
-            val startMinutes =
-                TimeUnit.MILLISECONDS.toMinutes(playTime.toLong())
-            val startSeconds = (TimeUnit.MILLISECONDS.toSeconds(playTime.toLong()) -
-                    TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(
-                            playTime
-                                .toLong()
-                        )
-                    ))
-            val endMinutes =
-                TimeUnit.MILLISECONDS.toMinutes(endTime.toLong())
-            val endSeconds = (TimeUnit.MILLISECONDS.toSeconds(endTime.toLong()) -
-                    TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(
-                            endTime
-                                .toLong()
-                        )
-                    ))
 
             // If the fragment is detached and activity is null, neither the UI update nor the
             // re-post happens, so the loop ends.
             activity?.runOnUiThread {
-                binding.apply {
-                    txtStartTime.text = String.format(formatString, startMinutes, startSeconds)
-                    txtEndTime.text = String.format(formatString, endMinutes, endSeconds)
-                    seekBar.progress = playTime
-                }
+                showProgress()
                 handler.postDelayed(this, 100)
             }
+        }
+    }
+
+    /**
+     * Copies playTime and endTime to the labels and the seek bar, whose max is the duration so
+     * that progress maps straight to milliseconds.
+     */
+    private fun showProgress() {
+        binding.apply {
+            seekBar.max = endTime
+            seekBar.progress = playTime
+            txtStartTime.text = formatTime(playTime)
+            txtEndTime.text = formatTime(endTime)
+        }
+    }
+
+    /**
+     * Splits milliseconds into whole minutes plus leftover seconds: 125000 ms gives 2 minutes,
+     * and 125 minus 120 gives 5 seconds, shown as 02:05.
+     */
+    private fun formatTime(millis: Int): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis.toLong())
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis.toLong()) -
+                TimeUnit.MINUTES.toSeconds(minutes)
+        return String.format(formatString, minutes, seconds)
+    }
+
+    /**
+     * Moves the position by the given milliseconds, stopping at the start or end of the track.
+     */
+    private fun skipBy(offset: Int) {
+        // A stream of unknown length reports a duration of -1, so there is no end to skip towards.
+        if (offset > 0 && endTime <= 0) return
+
+        var target = maxOf(playTime + offset, 0)
+        if (endTime > 0) {
+            target = minOf(target, endTime)
+        }
+        playTime = target
+        mediaPlayer.seekTo(playTime)
+        showProgress()
+    }
+
+    /**
+     * Ends the refresh loop and pauses a playing player, keeping the position it halted at.
+     */
+    private fun pausePlayback() {
+        handler.removeCallbacks(updateSongTime)
+        // The player is never created when no stream or file was given
+        if (::mediaPlayer.isInitialized && !playerReleased && mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            playTime = mediaPlayer.currentPosition
+            showProgress()
         }
     }
 
     fun pausePlaying() {
         // Pauses only while the fragment is visible and a live player is actually playing.
         if (isVisible) {
-            if (::mediaPlayer.isInitialized && !playerReleased && mediaPlayer.isPlaying) {
-                mediaPlayer.pause()
-            }
+            pausePlayback()
         }
     }
 }
